The number parsing helpers for typed-in values only need a number at the start of the text. Anything after it is silently dropped. "12abc" counts as numeric and reads as 12. In a locale whose decimal separator is a period, "2,5,1" reads as 2.5. An input screen therefore cannot tell a clean entry from a mistyped one.

I want a strict alternative alongside the existing helpers. It should accept only text that is one number as a whole, ignoring surrounding whitespace, and treat comma and period alike as today. It should return false or -1 otherwise.

The lenient helpers must keep behaving exactly as they do now.

Today there are three parsing helpers: isNumeric, ParseDouble and ParseFloat. All of them hand the text to NumberFormat.parse(String). That method parses from the start and stops at the first character it cannot use. It only throws ParseException when nothing at the start is a number. The javadoc on isNumeric already says so: "12abc" counts as numeric, while "abc" and null do not.

ParseDouble and ParseFloat first replace both ',' and '.' with the default locale's decimal separator, then parse. Whatever follows the leading number is therefore ignored.

The gap is that an input form has no way to ask whether the whole entry is a number. With a period as separator, ParseDouble("12abc") gives 12.0 and ParseDouble("2,5,1") gives 2.5, because "2,5,1" becomes "2.5.1" and parsing stops at the second period. A drink editor probably reads volume and percentage through these helpers. A slip of the finger is then quietly stored as a different value instead of being rejected.

There is also the reverse oddity. " 2,5 " with a leading space fails completely, because DecimalFormat does not skip leading whitespace. ParseDouble returns -1 for it, even though a user would consider it a perfectly good entry.

The comment on isNumeric shows the lenient behaviour is documented, and callers may rely on it. So I do not change those three methods' results. Instead I add strict counterparts next to them: isNumericStrict, ParseDoubleStrict and ParseFloatStrict. They keep the same sentinel conventions (false and -1) and the same comma/period unification, so a screen can switch to them without changing how it handles errors.

Changing isNumeric itself was the other option the file suggests. Its javadoc would simply flip. But it would alter results for every existing caller, which is not what is asked.

For the whole-text check I use NumberFormat.parse(String, ParsePosition). It returns null on failure and otherwise leaves the ParsePosition index just past the parsed number. Comparing that index with the text length tells me whether anything was left over. This needs java.text.ParsePosition imported.

A private helper, parseWhole, trims the text, parses it with a fresh ParsePosition(0), and returns the Number only if it is non-null and the index equals the trimmed length. An empty or all-blank string parses nothing, so num is null and the result is false or -1.

The separator replacement now lives in two public methods plus the new ones, so I pull it into one private helper, unifyDecimalSeparator. ParseDouble and ParseFloat call that helper instead of building the separator inline. They still replace ',' first and '.' second with the locale separator and pass the result to formatter.parse. Their results are unchanged.

The explanatory comment that sat inside ParseDouble moves to the helper's javadoc, since that is where the replacement now happens. ParseDouble keeps a short comment saying that null or unparseable input returns -1 and that trailing text is ignored. That way the lenient contract is still stated where it applies.

isNumericStrict also runs the text through unifyDecimalSeparator. It should accept exactly the texts ParseDoubleStrict can read, so that a check followed by a parse never disagrees. The lenient isNumeric does not unify separators. I leave that alone and only add a sentence to its javadoc pointing out that the strict check rejects trailing text.

Null must be handled before unifyDecimalSeparator, because String.replace on null would throw. Each strict method therefore returns false or -1 for null first, exactly like the lenient ones do.

Worked values, with a period as the locale separator. For "12abc", isNumeric gives true and ParseDouble gives 12.0. isNumericStrict gives false and ParseDoubleStrict gives -1, because parsing stops at index 2 of a 5-character string. For "2,5,1", ParseDouble gives 2.5, while ParseDoubleStrict turns it into "2.5.1", stops at index 3 of 5, and returns -1. For " 2,5 ", ParseDouble gives -1 because of the leading space, while ParseDoubleStrict trims it to "2.5" and returns 2.5.

"1,000" still reads as 1.0 in the strict variants too. After unification it is "1.000", which is one complete number. I keep that behaviour deliberately, because treating comma and period alike is the point of these helpers, and I say so in the helper's doc.

"-1" still parses to -1 and collides with the error sentinel. That is the existing convention and stays as it is.

A test should pin down several cases under a fixed default locale. The strict methods should reject "12abc", "2,5,1", "", "   " and null. They should accept " 2,5 " and "2.5" as 2.5, and ParseFloatStrict should return 2.5f. The lenient methods should still give 12.0 for "12abc" and 2.5 for "2,5,1", so the refactoring demonstrably leaves them alone.

@@ -16,6 +16,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -129,7 +130,7 @@
 
     /**
      * NumberFormat.parse(String) needs a number only at the start of the text, so "12abc" counts
-     * as numeric while "abc" and null do not.
+     * as numeric while "abc" and null do not. isNumericStrict rejects such trailing text instead.
      */
     public static boolean isNumeric(String string) {
         NumberFormat formatter = NumberFormat.getInstance();
@@ -148,11 +149,8 @@
 
         try {
             Number num;
-            char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
-            // Both comma and period become the default locale's decimal separator, so "2,5" and
-            // "2.5" each give 2.5. Where that separator is a period, "1,000" becomes 1.0. Null or
-            // unparseable input returns -1.
-            num = formatter.parse(string.replace(',', separator).replace('.', separator));
+            // Null or unparseable input returns -1; text after the leading number is ignored.
+            num = formatter.parse(unifyDecimalSeparator(string));
             return num.doubleValue();
 
         } catch (ParseException e) {
@@ -168,12 +166,61 @@
         if(string == null) return -1;
         try {
             Number num;
-            char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
-            num = formatter.parse(string.replace(',', separator).replace('.', separator));
+            num = formatter.parse(unifyDecimalSeparator(string));
             return num.floatValue();
 
         } catch (ParseException e) {
             return -1;
         }
     }
+
+    /**
+     * Accepts exactly the texts ParseDoubleStrict and ParseFloatStrict can read: after treating
+     * comma and period as the decimal separator and trimming surrounding whitespace, the whole
+     * text has to be one number, so "12abc" and "2,5,1" do not count while " 2,5 " does.
+     */
+    public static boolean isNumericStrict(String string) {
+        if(string == null) return false;
+        return parseWhole(unifyDecimalSeparator(string)) != null;
+    }
+
+    /**
+     * Like ParseDouble, but returns -1 unless the whole text, apart from surrounding whitespace,
+     * is one number, instead of reading the number at its start and ignoring the rest.
+     */
+    public static double ParseDoubleStrict(String string) {
+        if(string == null) return -1;
+        Number num = parseWhole(unifyDecimalSeparator(string));
+        return (num == null) ? -1 : num.doubleValue();
+    }
+
+    /**
+     * Same parsing as ParseDoubleStrict, with the result narrowed to float.
+     */
+    public static float ParseFloatStrict(String string) {
+        if(string == null) return -1;
+        Number num = parseWhole(unifyDecimalSeparator(string));
+        return (num == null) ? -1 : num.floatValue();
+    }
+
+    /**
+     * Both comma and period become the default locale's decimal separator, so "2,5" and "2.5"
+     * each read as 2.5. Where that separator is a period, "1,000" becomes "1.000" and reads as 1.0.
+     */
+    private static String unifyDecimalSeparator(String string) {
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return string.replace(',', separator).replace('.', separator);
+    }
+
+    /**
+     * Parses the text with surrounding whitespace trimmed and returns null unless it is a single
+     * number from start to end.
+     */
+    private static Number parseWhole(String string) {
+        String trimmed = string.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number num = NumberFormat.getInstance().parse(trimmed, position);
+        if(num == null || position.getIndex() != trimmed.length()) return null;
+        return num;
+    }
 }
